When the server rejects a request for several reasons at once, the body carries an "errors" array next to the top-level code. Today that array is only available as a raw JSON value, so each caller has to cast it and pick the keys apart again. Callers should be able to read the entries as error objects with the same accessors as the outer error, including entries that are plain strings, and to find the error carrying a given code at any depth. Everything that existing callers read today, including the raw "errors" value, must stay the same.

The parsing loop in toObject knows seven keys: code, message, request_id, host_id, server_time, detail and cause. Every other key goes to addExInfo with whatever value the JSON parser produced. The comment on that last branch uses "errors" as its own example and says that getExInfo("errors") returns the array as it is. So a compound error survives parsing, but only as an untyped value in the extra map.

That leaves the real work to the caller. getExInfo returns Object, so anyone interested in the individual failures has to test for a JSONArray, cast it, walk it, and read code and message out of each element by hand. That repeats the key routing this class already does for the outer body, and each repetition is free to treat a missing key or an odd element differently.

Callers do act on codes: HttpSecurityHelper switches on getCode, and Maf409ErrorHandlerInterceptor compares it with ERROR_CLIENT_NOT_MATCH. When a body has a general outer code and the specific reason sits inside "errors", getCode gives only the general one. A typed view of the entries and a search by code are therefore the two things I want here: getErrors for the first and findError for the second.

An entry in the array has the same shape as the body around it, so the natural type for it is ExtraErrorInfo itself. The obstacle is that the routing loop sits inside toObject and works only from a response string. I move it into a private instance method, fillFrom, which takes an already parsed JSONObject. toObject then parses the text and hands the object over, and a nested entry goes through exactly the same routing.

One shortcut would be to call toObject on the text of each entry. It needs less code, but it serialises an object that is already parsed only to parse it again, and a failure would log the message saying the server returned something that is not JSON, which is wrong for an entry that came out of valid JSON. Sharing the routing is cleaner, and it keeps one list of known keys.

I also consider giving "errors" its own branch in the loop and storing a finished list in a field. That makes toObject do more work for every error, including the many whose entries nobody reads, and the raw value would still have to go into the map for existing callers. Deriving the list from the map when getErrors is called avoids holding the same data twice. It also works for an instance built through a constructor, if the map passed in holds a JSONArray under that key.

The price is that getErrors builds fresh objects each time. For an error path with a short array that seems acceptable to me, and it has a useful side: a caller may sort or trim the returned list without affecting anyone else. It also means two calls give equal content but not the same instances, so a caller who wants to hold on to an entry should keep the reference.

Elements are not always objects. A server may send bare strings such as "quota low", and dropping them would hide a reason from the user. I turn a string into an entry whose message is that string. Its JSON text is the string too, much as toObject stores its raw content before parsing. Numbers, JSON null and nested arrays have no sensible reading as an error, so toNestedError returns null for them and getErrors leaves them out. They remain reachable through the raw value.

Take the body {"code":"BATCH_FAILED","message":"batch failed","errors":[{"code":"NAME_EXISTS","message":"name taken","field":"name"},"quota low",7]}. Under the present lines getCode gives "BATCH_FAILED", getMessage gives "batch failed", and getExInfo("errors") gives a JSONArray of three elements typed as Object. Nothing in the class says that "NAME_EXISTS" is a code.

With the new lines those three results are the same, because the array still lands in the extra map. In addition getErrors gives two entries. The first has code "NAME_EXISTS", message "name taken", and "name" from getExInfo("field"), since an unknown key of an entry goes to that entry's own map. The second has message "quota low" and an empty code, because text fields start as empty strings. The number 7 yields no entry.

On the same body findError("NAME_EXISTS") returns the first entry, findError("BATCH_FAILED") returns the outer error itself, and a code that appears nowhere gives null. The search checks the error it is called on first and then goes depth first, so an outer match wins over an inner one. An entry may carry its own "errors" array, and the recursion covers that without extra code. A null code matches nothing. Calling equals on the argument also keeps the comparison safe when the stored code is null, which a constructor caller can cause.

Failure handling needs some care. fillFrom declares JSONException, so a failure in the outer body still reaches the catch in toObject, with the same warning and the same rule that fields already set stay. For an entry, toNestedError catches it instead, logs its own warning and returns what was filled. One bad entry therefore cannot spoil its neighbours, and since entries are read only on demand, it cannot affect toObject at all.

When "errors" is absent, or is an object or a string instead of an array, getErrors returns an empty list and never null, so callers can loop without a check. I do not try to interpret an object keyed by field name, because guessing which of its keys are codes and which are field names would be arbitrary. I also leave the comparison with ERROR_CLIENT_NOT_MATCH on the outer code: a nested match does not trigger anything new unless a caller asks for it.

A test should pin down the example body above: the two entries in order, the field value on the first, the skipped number, and the raw array still returned by getExInfo. It should also cover a body without "errors", one where "errors" is an object, a code found two levels down, a null code, and a text that is not JSON, where getJson still returns the text and getErrors is empty. A body with all seven known keys and one unknown key is worth including too, since that routing now lives in fillFrom.

@@ -4,10 +4,13 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,9 +19,12 @@
  * detail, cause, the raw JSON text and a map of any other keys. toObject builds one from a
  * response string. It routes each known JSON key to its private setter and every other key into
  * the extra map. The constructors fill the fields directly instead and leave the raw JSON empty.
+ * When the extra map holds an "errors" array, getErrors and findError read its entries as errors
+ * of their own.
  */
 public class ExtraErrorInfo {
     private static final String TAG = "ExtraErrorInfo";
+    private static final String KEY_ERRORS = "errors";
     private Map<String, Object> mExInfo;
     /**
      * Text fields start as empty strings, so a default instance or one parsed from non-JSON text
@@ -71,6 +77,57 @@
         this.mExInfo.put(name, value);
     }
 
+    /**
+     * Routes each key of a parsed error body to its field, or to the extra map if it is unknown.
+     */
+    private void fillFrom(JSONObject jsonObject) throws JSONException {
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key.equals("code")) {
+                this.setCode(jsonObject.getString(key));
+            } else if (key.equals("message")) {
+                this.setMessage(jsonObject.getString(key));
+            } else if (key.equals("request_id")) {
+                this.setID(jsonObject.getString(key));
+            } else if (key.equals("host_id")) {
+                this.setHost(jsonObject.getString(key));
+            } else if (key.equals("server_time")) {
+                this.setServerTime(jsonObject.getString(key));
+            } else if (key.equals("detail")) {
+                this.setDetail(jsonObject.getString(key));
+            } else if (key.equals("cause")) {
+                this.setCause(jsonObject.getString(key));
+            } else {
+                // Any key outside the seven known names is kept with its parsed value, so
+                // getExInfo("errors") returns the raw array that getErrors reads.
+                this.addExInfo(key, jsonObject.get(key));
+            }
+        }
+    }
+
+    /**
+     * Reads one element of an "errors" array. A string becomes the message of an otherwise empty
+     * error. Anything that is neither an object nor a string gives null.
+     */
+    private static ExtraErrorInfo toNestedError(Object item) {
+        if (!(item instanceof JSONObject) && !(item instanceof String)) {
+            return null;
+        }
+        ExtraErrorInfo errorInfo = new ExtraErrorInfo();
+        errorInfo.setJson(item.toString());
+        if (item instanceof String) {
+            errorInfo.setMessage((String) item);
+            return errorInfo;
+        }
+        try {
+            errorInfo.fillFrom((JSONObject) item);
+        } catch (JSONException e) {
+            Logger.w(TAG, "errors中的错误信息解析失败:" + item);
+        }
+        return errorInfo;
+    }
+
     public String getCause() {
         return this.mCause;
     }
@@ -81,6 +138,25 @@
 
     public String getDetail() {
         return this.mDetail;
+    }
+
+    /**
+     * Returns the entries of the "errors" array in their order. The list is built on each call and
+     * is empty, never null, when there is no such array.
+     */
+    public final List<ExtraErrorInfo> getErrors() {
+        List<ExtraErrorInfo> errors = new ArrayList<ExtraErrorInfo>();
+        Object value = this.getExInfo(KEY_ERRORS);
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                ExtraErrorInfo error = toNestedError(items.opt(i));
+                if (error != null) {
+                    errors.add(error);
+                }
+            }
+        }
+        return errors;
     }
 
     public final Object getExInfo(String key) {
@@ -108,6 +184,26 @@
 
     public final String getServerTime() {
         return this.mServerTime;
+    }
+
+    /**
+     * Returns this error if it has the given code, otherwise the first nested error that has it,
+     * searched depth first, or null if there is none.
+     */
+    public final ExtraErrorInfo findError(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.mCode)) {
+            return this;
+        }
+        for (ExtraErrorInfo error : this.getErrors()) {
+            ExtraErrorInfo found = error.findError(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void setCode(String message) {
@@ -148,31 +244,7 @@
         // The raw text is stored before parsing, so getJson returns it even when parsing fails.
         errorInfo.setJson(content);
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (key.equals("code")) {
-                    errorInfo.setCode(jsonObject.getString(key));
-                } else if (key.equals("message")) {
-                    errorInfo.setMessage(jsonObject.getString(key));
-                } else if (key.equals("request_id")) {
-                    errorInfo.setID(jsonObject.getString(key));
-                } else if (key.equals("host_id")) {
-                    errorInfo.setHost(jsonObject.getString(key));
-                } else if (key.equals("server_time")) {
-                    errorInfo.setServerTime(jsonObject.getString(key));
-                } else if (key.equals("detail")) {
-                    errorInfo.setDetail(jsonObject.getString(key));
-                } else if (key.equals("cause")) {
-                    errorInfo.setCause(jsonObject.getString(key));
-                } else {
-                    // Any key outside the seven known names is kept with its parsed value. For
-                    // example, "errors" holding an array is returned as that array by
-                    // getExInfo("errors").
-                    errorInfo.addExInfo(key, jsonObject.get(key));
-                }
-            }
+            errorInfo.fillFrom(new JSONObject(content));
         } catch (JSONException e) {
             // A JSONException, whether from non-JSON text or from a value read partway through,
             // only logs a warning. Fields set before it stay, and the rest keep their defaults.
